The queued card bean only passes raw values through. Every caller that works the repost queue has to repeat the same schedule rules itself: how many reposts are left, whether the repost window has closed, whether a card is due now, and how a successful posting updates the first-posted time, last-posted time and repost count. Those copies can drift apart. The bean should answer these questions and record a posting consistently from the values it already carries. The existing accessors must keep working exactly as they do today.

Today every accessor on this bean forwards to the embedded QueuedCardDataObject. When that object is missing, the accessor logs a warning and returns null or drops the value. The fields that drive reposting are currentRepostCount, maxRepostCount, repostExpirationTime, nextRepostTime, firstPostedTime and lastPostedTime. The bean stores them and does nothing else with them. The comment on getCurrentRepostCount says outright that the bean never compares the count with getMaxRepostCount and never changes it on its own. The comment on setNextRepostTime says the time is stored without being checked against the expiration or the posting times.

So the card's repost logic does not live with the card. The service layer wraps data objects in this bean and takes the data object back out with toDataObject. It is probably where the queue is processed, so any decision like "post this card again now" has to be rebuilt from raw boxed values. Those values are nullable in several independent ways. A null maxRepostCount, a null currentRepostCount and a null expiration each need a decision, and nothing in the bean records what that decision is.

I want the bean to own those rules. I will leave the plain getters and setters alone, because the QueuedCard interface and existing callers depend on their pass-through behaviour. On top of them I will add a small set of schedule methods that read the data object's current values each time. The bean caches nothing today, and the new methods keep it that way: every answer is computed fresh from the data object, so writes made through toDataObject are picked up immediately.

The code itself hints at one alternative: make setNextRepostTime or setCurrentRepostCount validate their input. I reject that. Those setters are the generic mapping path between the data object and the interface. Loading a stored card must be able to restore any value that was saved, including a next repost time past the expiration. Making the setters refuse such values would silently change what callers get back. Instead, scheduleNextRepost becomes the checked way to set the next time, and setNextRepostTime stays the raw one. I will reword its comment to point at the checked alternative.

Here are the rules I am settling on. getRemainingRepostCount returns maxRepostCount minus currentRepostCount, never below zero, and treats an unset current count as zero. It returns null when no maximum is set, because there is then no number to report. hasRemainingReposts is true when that result is null, meaning no declared cap, or greater than zero. isRepostExpired(now) is true only when an expiration is set and now is at or past it, so an unset expiration never expires. isRepostDue(now) requires three things: a next repost time that is set and not later than now, a window that has not expired, and reposts remaining.

scheduleNextRepost(time) stores the time only when reposts remain and the time falls strictly before the expiration, or when no expiration is set. This matches isRepostExpired, which treats the expiration instant itself as already expired. Otherwise it clears nextRepostTime so a stale value cannot make the card look due later. It returns whether the time was kept.

recordPosting(postedTime, postingStatus, postingResult) is the one place that advances state. If firstPostedTime is unset, this is the first posting: it sets firstPostedTime and leaves the repost count alone. Otherwise it increments currentRepostCount, starting from one when the count was unset. In both cases it sets lastPostedTime, stores the status and result, and clears nextRepostTime. The card is then not due again until the caller schedules it. hasBeenPosted simply reports whether firstPostedTime is set, and recordPosting relies on the same test.

Two worked examples. First, a card with maxRepostCount 3, currentRepostCount 2, repostExpirationTime 2000 and nextRepostTime 1000, checked at now 1500. Today a caller reads four boxed values and compares them itself. With the new methods, getRemainingRepostCount gives 1, isRepostExpired(1500) is false and isRepostDue(1500) is true. After recordPosting(1500, …) on a card already posted once, currentRepostCount becomes 3, nextRepostTime becomes null and lastPostedTime becomes 1500. getRemainingRepostCount then gives 0, hasRemainingReposts is false, and scheduleNextRepost(1800) returns false and leaves nextRepostTime null.

Second, the same card at count 2, checked at now 2000, the expiration instant. isRepostExpired(2000) is true, so isRepostDue(2000) is false even though 1000 is not later than 2000. scheduleNextRepost(1999) would store 1999, while scheduleNextRepost(2000) would not.

For a missing data object I follow the existing convention of logging the same warning. The boolean questions then answer false, since a card we cannot read should never look due, postable or expired. getRemainingRepostCount returns null like the other getters, and recordPosting discards its arguments like the setters. isRepostDue, hasRemainingReposts and scheduleNextRepost check the data object before delegating, so a missing object logs one warning rather than a cascade of them.

Some edge cases need care. maxRepostCount set to 0 gives zero remaining, so scheduling and due checks refuse reposts. A current count above the maximum, which a raw setter could store, is clamped to zero remaining rather than going negative. recordPosting counts every posting it is told about, whatever the postingStatus value says. I do not know which status codes mean success, so it is up to the caller to call it only for postings it considers done. The status and result are stored exactly as passed, null included, just as the setters would.

Several comments become false and must change. The class header describes the bean as pure pass-through, and says getters return null for a missing object; it needs to mention the schedule helpers and their false answers. The comment on getCurrentRepostCount claims the bean never compares or changes the count. The note on setTimelineCard should also say that the new writing methods share the write-or-log behaviour. The setNextRepostTime comment stays true for the setter, but should point to scheduleNextRepost.

None of the new methods carry @Override. They are additions to the bean, not to the QueuedCard interface. I leave the interface untouched so other implementations and the data-object mapping are not affected. Nothing in equals, hashCode or toString changes: they still defer to the data object, which now simply holds the values the helpers wrote. No new imports are needed, since the helpers use only the wrapper types, the data object and the existing logger.

A test should pin down the following. getRemainingRepostCount returns null with no maximum, clamps to zero, and treats a null current count as zero. isRepostExpired is true exactly at the expiration instant and false for an unset expiration. isRepostDue is false for a null next time, a future next time, an expired window or an exhausted count. scheduleNextRepost clears the field and returns false when refused. recordPosting sets firstPostedTime without counting on the first call, then counts from one on the second call starting from a null count, and always clears nextRepostTime. A bean built over a null data object should return false or null from every helper without throwing.

@@ -1,9 +1,13 @@
 /*
  * Adapts one QueuedCardDataObject to the QueuedCard interface, covering the card's timeline
  * identity, posting outcome and repost schedule, by passing each get and set straight through to
- * that object. No values are cached in the bean. Writes through any setter land in the shared data
- * object, which toDataObject and getDataObject hand back unchanged. If the data object is null,
- * getters log a warning and return null, and setters log a warning and discard the value. setGuid
+ * that object. On top of the plain accessors the bean answers the repost-schedule questions
+ * (remaining reposts, expiry, whether a repost is due), schedules the next repost with checks and
+ * records a posting, always computed from the data object's current values. No values are cached
+ * in the bean. Writes through any setter or helper land in the shared data object, which
+ * toDataObject and getDataObject hand back unchanged. If the data object is null, getters log a
+ * warning and return null, the schedule checks log a warning and return false (null for the
+ * remaining count), and setters log a warning and discard the value. setGuid
  * additionally logs each new guid at INFO level. toString, hashCode and equals fall back to empty
  * text, zero and null-only matching when the data object is null.
  */
@@ -92,8 +96,8 @@
         }
     }
     /**
-     * Like every setter in this class, this writes straight into the shared data object, or only
-     * logs if there is none.
+     * Like every setter in this class, and like recordPosting and scheduleNextRepost, this writes
+     * straight into the shared data object, or only logs if there is none.
      */
     public void setTimelineCard(String timelineCard)
     {
@@ -341,8 +345,8 @@
     @Override
     public Integer getCurrentRepostCount()
     {
-        // The count is read as stored. This bean never compares it with getMaxRepostCount or
-        // changes it on its own.
+        // The count is read as stored. Only recordPosting advances it, and getRemainingRepostCount
+        // compares it with getMaxRepostCount.
         if(getDataObject() != null) {
             return getDataObject().getCurrentRepostCount();
         } else {
@@ -359,6 +363,28 @@
         }
     }
 
+    /**
+     * Number of reposts still allowed by maxRepostCount, never below zero. An unset current count
+     * counts as zero reposts made. Returns null when no maximum is set, or when the data object is
+     * missing (after logging a warning).
+     */
+    public Integer getRemainingRepostCount()
+    {
+        if(getDataObject() != null) {
+            Integer maxRepostCount = getDataObject().getMaxRepostCount();
+            if(maxRepostCount == null) {
+                return null;
+            }
+            Integer currentRepostCount = getDataObject().getCurrentRepostCount();
+            int made = (currentRepostCount == null) ? 0 : currentRepostCount;
+            int remaining = maxRepostCount - made;
+            return (remaining > 0) ? remaining : 0;
+        } else {
+            log.log(Level.WARNING, "Embedded QueuedCardDataObject is null!");
+            return null;
+        }
+    }
+
     @Override
     public Integer getMaxRepostCount()
     {
@@ -375,6 +401,21 @@
             getDataObject().setMaxRepostCount(maxRepostCount);
         } else {
             log.log(Level.WARNING, "Embedded QueuedCardDataObject is null!");
+        }
+    }
+
+    /**
+     * True when no maximum is set, or when the current count is still below the maximum. False
+     * when the data object is missing.
+     */
+    public boolean hasRemainingReposts()
+    {
+        if(getDataObject() != null) {
+            Integer remaining = getRemainingRepostCount();
+            return (remaining == null) || (remaining > 0);
+        } else {
+            log.log(Level.WARNING, "Embedded QueuedCardDataObject is null!");
+            return false;
         }
     }
 
@@ -399,6 +440,21 @@
         }
     }
 
+    /**
+     * True when an expiration time is set and the given time is at or past it. An unset expiration
+     * never expires. False when the data object is missing.
+     */
+    public boolean isRepostExpired(long now)
+    {
+        if(getDataObject() != null) {
+            Long repostExpirationTime = getDataObject().getRepostExpirationTime();
+            return (repostExpirationTime != null) && (now >= repostExpirationTime);
+        } else {
+            log.log(Level.WARNING, "Embedded QueuedCardDataObject is null!");
+            return false;
+        }
+    }
+
     @Override
     public Long getNextRepostTime()
     {
@@ -412,7 +468,7 @@
     public void setNextRepostTime(Long nextRepostTime)
     {
         // Stores the value without checking it against the scheduled, expiration or last-posted
-        // times.
+        // times. scheduleNextRepost is the checked alternative.
         if(getDataObject() != null) {
             getDataObject().setNextRepostTime(nextRepostTime);
         } else {
@@ -420,6 +476,24 @@
         }
     }
 
+    /**
+     * True when a next repost time is set and not later than the given time, the repost window has
+     * not expired, and reposts remain. False when the data object is missing.
+     */
+    public boolean isRepostDue(long now)
+    {
+        if(getDataObject() != null) {
+            Long nextRepostTime = getDataObject().getNextRepostTime();
+            if(nextRepostTime == null || nextRepostTime > now) {
+                return false;
+            }
+            return !isRepostExpired(now) && hasRemainingReposts();
+        } else {
+            log.log(Level.WARNING, "Embedded QueuedCardDataObject is null!");
+            return false;
+        }
+    }
+
     @Override
     public Long getScheduledTime()
     {
@@ -439,6 +513,24 @@
         }
     }
 
+    /**
+     * Stores the given next repost time only if reposts remain and the time falls before the
+     * expiration time (or no expiration is set). Otherwise clears the next repost time. Returns
+     * whether the time was stored; false when the data object is missing.
+     */
+    public boolean scheduleNextRepost(long nextRepostTime)
+    {
+        if(getDataObject() != null) {
+            Long repostExpirationTime = getDataObject().getRepostExpirationTime();
+            boolean allowed = hasRemainingReposts() && (repostExpirationTime == null || nextRepostTime < repostExpirationTime);
+            getDataObject().setNextRepostTime(allowed ? Long.valueOf(nextRepostTime) : null);
+            return allowed;
+        } else {
+            log.log(Level.WARNING, "Embedded QueuedCardDataObject is null!");
+            return false;
+        }
+    }
+
     @Override
     public Long getFirstPostedTime()
     {
@@ -458,6 +550,19 @@
         }
     }
 
+    /**
+     * True once a first posted time is set. False when the data object is missing.
+     */
+    public boolean hasBeenPosted()
+    {
+        if(getDataObject() != null) {
+            return getDataObject().getFirstPostedTime() != null;
+        } else {
+            log.log(Level.WARNING, "Embedded QueuedCardDataObject is null!");
+            return false;
+        }
+    }
+
     @Override
     public Long getLastPostedTime()
     {
@@ -472,6 +577,31 @@
     {
         if(getDataObject() != null) {
             getDataObject().setLastPostedTime(lastPostedTime);
+        } else {
+            log.log(Level.WARNING, "Embedded QueuedCardDataObject is null!");
+        }
+    }
+
+    /**
+     * Records one posting of the card. The first posting sets the first posted time; every later
+     * one counts as a repost and advances the current repost count (from one if unset). In both
+     * cases the last posted time, posting status and posting result are stored as given, and the
+     * next repost time is cleared until it is scheduled again.
+     */
+    public void recordPosting(long postedTime, Integer postingStatus, String postingResult)
+    {
+        if(getDataObject() != null) {
+            QueuedCardDataObject data = getDataObject();
+            if(data.getFirstPostedTime() == null) {
+                data.setFirstPostedTime(postedTime);
+            } else {
+                Integer currentRepostCount = data.getCurrentRepostCount();
+                data.setCurrentRepostCount((currentRepostCount == null) ? 1 : currentRepostCount + 1);
+            }
+            data.setLastPostedTime(postedTime);
+            data.setPostingStatus(postingStatus);
+            data.setPostingResult(postingResult);
+            data.setNextRepostTime(null);
         } else {
             log.log(Level.WARNING, "Embedded QueuedCardDataObject is null!");
         }
